In the guide screen, a failed native ad load is handled without regard to what is already on screen. If an ad is showing and the cache is empty by then, the ad disappears. If an ad is cached but not yet shown, its frame is set up and left unfilled. A failure should leave a displayed ad alone, show a cached one, and hide the frame only when there is nothing to show.

The screen has two ways of deciding what happens to the ad frame, and they disagree. `loadAds` looks at both `NativeAdManager.listNativeAd` and `adsLoaded`: it binds a cached ad once, hides the frame if nothing is cached and nothing has been bound, and otherwise does nothing. `onAdFailed` looks only at the cache. It calls `setPosition` when an ad is cached and `hideLayout` when none is, and its own comment says it ignores `adsLoaded`. That is the cause of both problems.

Take the first case: `adsLoaded` is true and `listNativeAd` is null when the failure arrives. Today `onAdFailed` goes to its else branch and hides `frAds`, taking away an ad the user is already looking at. Whether the manager really empties its cache while this activity listens still has to be checked on its side, but this screen should not depend on that. In the second case `adsLoaded` is false and `listNativeAd` holds an ad. Today the frame is positioned, yet `populateNativeAd` is never called and `adsLoaded` stays false, so the frame probably shows just its placeholder until some later `onAdLoaded` happens to arrive.

The right answer in each state is what `loadAds` already works out, so I want `onAdFailed` to call it. The alternative is to add an `adsLoaded` check and a populate call inside `onAdFailed`, but that makes a second copy of the binding code that has to be kept in step with the first, and two diverging copies of the decision are how this went wrong. Since both callbacks then rely on the "already bound" rule, I also want it stated once, as an early return at the top of `loadAds`, in place of being repeated in both conditions. The frame lookup can then be shared by the two remaining branches.

With the new lines, the first case returns at once and the ad stays visible. The second case positions the frame, sets `adsLoaded` to true and populates the ad. With `adsLoaded` false and `listNativeAd` null, the frame is hidden just as before. Two small side effects follow. A failure that arrives after binding with an ad still cached no longer calls `setPosition` again, which is harmless because binding has already done so. A failure before binding now also writes the log lines that `loadAds` writes. `onAdLoaded` behaves as it does today in all four combinations, which matters because an existing test calls it directly.

A test should pin down the failure callback in three states: bound with an empty cache, where the frame must not be hidden; unbound with a cached ad, where `populateNativeAd` runs exactly once even if `onAdLoaded` follows; and unbound with an empty cache, where the frame is hidden. The order inside the binding branch needs to stay as it is, with `adsLoaded` set before populating, so that a callback arriving during population cannot bind a second time.

@@ -113,13 +113,15 @@
     }
 
     private fun loadAds() {
-            // Binds the cached ad only once; with none bound and none cached the ad frame is hidden.
-            if (NativeAdManager.listNativeAd != null && !adsLoaded) {
+            // An ad that is already bound stays on screen, whichever callback arrives afterwards.
+            if (adsLoaded) return
+
+            val frameLayout = mBinding.frAds
+            // Binds the cached ad if there is one; with none cached the ad frame is hidden.
+            if (NativeAdManager.listNativeAd != null) {
                 Logger.logger.debug("initAdmob: ${NativeAdManager.listNativeAd}")
-                val frameLayout = mBinding.frAds
-
                 AdViewUtils.setPosition(frameLayout)
-                // Set before populating so that any later onAdLoaded call skips this branch.
+                // Set before populating so that any later callback returns early.
                 adsLoaded = true
                 AdLoader.getInstance().populateNativeAd(
                     this,
@@ -127,8 +129,7 @@
                     frameLayout,
                     shimmerLayout
                 )
-            } else if (!adsLoaded) {
-                val frameLayout = mBinding.frAds
+            } else {
                 AdViewUtils.hideLayout(frameLayout)
                 Logger.logger.info(
                     "LanguageActivity initAds nativeAdViewLanguage = ${NativeAdManager.listNativeAd} - nativeAdTutorial = ${NativeAdManager.listNativeAd}"
@@ -156,13 +157,11 @@
        loadAds()
     }
 
+    /**
+     * A failed load leaves a bound ad untouched. Otherwise a cached ad is bound, and the frame is
+     * hidden only when there is nothing to show.
+     */
     override fun onAdFailed() {
-        // Unlike loadAds, this ignores adsLoaded: the frame is positioned when a cached ad exists
-        // and hidden otherwise.
-        if (NativeAdManager.listNativeAd != null){
-            AdViewUtils.setPosition(mBinding.frAds)
-        }else{
-            AdViewUtils.hideLayout(mBinding.frAds)
-        }
+        loadAds()
     }
 }
